The provider that styles the points-exchange NFT rows repeats its own rules. The steps for a square, centre-cropped cover are written out in full for two image styles, with the crop half written again for a third, and the conversion from a facade font size to a text size is spelled out separately for the name, points, exchange button and sold-out badge. A later adjustment can easily reach one copy and miss another, leaving rows inconsistent. Each rule should be stated once, with every row looking exactly as it does today for every image style, layout manager and font size.

Two rules in the holder styling are written out several times. The first is how the cover picture is cropped. When the layout manager is a GridLayoutManager, style 2 clones the constraints of cstlContainer, sets the ratio of iv_nft_pic to "1:1", applies the set back, turns adjustViewBounds off and picks CENTER_CROP. Style 3 does the same five things in the same order, with no layout manager check. Style 1 does only the last two.

The second rule is the font size. The facade value is divided by two and converted to a float before it becomes a textSize. The name does this through a nameSize local, the button through a btnFontSize local that still needs toFloat at both uses, and the points text and the badge do it inline. A comment explains the integer division, but it sits beside the name only, so a reader who arrives at the badge line has no hint that the rounding down is known and accepted.

None of this misbehaves today. The weakness is in upkeep: if the square ratio or the crop mode has to change, the style 2 grid case and style 3 must be found and changed together, and nothing in the code says they are meant to match. The same holds for the halving. A single missed copy would give a badge or a points label that scales differently from the name next to it.

I want three small private functions in the provider. toTextSize takes the facade value and returns the halved float. cropCover turns adjustViewBounds off and sets CENTER_CROP. cropCoverToSquare sets the 1:1 ratio through the constraint set and then calls cropCover. The when then reads as the policy it is: style 1 crops, style 3 crops to a square, and style 2 does one or the other of its two treatments depending on the layout manager.

An alternative is to fold the branches instead, computing one boolean for "square" from the style and the layout manager and running the shared steps after it. That removes the repetition too, but it mixes the style 2 condition with style 3 and makes style 1 a partial case of the same flow. Keeping one branch per style value matches how the setting is described, and the layout manager is still consulted only for style 2. I also prefer two cover functions over one with a flag, because style 1 must not touch the constraints at all and a call named for what it does makes that obvious.

Order matters a little in the square case. Today applyTo runs first and the two image view properties are set afterwards, and I keep that order inside cropCoverToSquare. The clone still happens at the moment of the call, on the binding just passed in, so it copies that container's current constraints as before. The comment about copying and writing back belongs with that code, so it moves to the function's description.

For font sizes, the division has to stay an integer division on the incoming value, with the conversion to float after it. Converting first would look harmless and would turn 27 into 13.5. With titleFontSize 27 the present lines compute 27 / 2 as 13 and set 13.0f; toTextSize(27) also divides to 13 and returns 13.0f. With 28 both give 14.0f. The function takes an Int, which is probably the declared type of all four facade sizes, since the existing comment speaks of integer division; compiling will settle it.

For the cover, take imgStyle 3. The present branch ends with a "1:1" ratio on iv_nft_pic, adjustViewBounds false and CENTER_CROP, and the new branch reaches the same three settings through cropCoverToSquare. With imgStyle 2 outside a grid, the else path still sets adjustViewBounds to true and FIT_CENTER. I leave that path inline, because it occurs once and a function for it would only add a hop. A style value with no branch of its own still falls through without any cover setting.

Nothing outside the provider has to move. The points-exchange content view builds the adapter from the module data and an empty ArrayList, and that constructor call is unaffected. The new functions are private, so they add nothing that other code could come to depend on, and they need no new import because every type they use is already used by the lines they replace.

A test worth having would create holders for styles 1, 2 and 3, with style 2 under both a grid and a linear layout manager, and check adjustViewBounds, scaleType and the picture's dimension ratio each time. Style 1 should keep whatever ratio the layout declares, which is the case most easily broken by calling the wrong function. For text, an odd facade size such as 27 on each of the name, points, sales, stock and badge views pins down the rounding. Since textSize is read back in pixels, the comparison has to account for the scaled density.

@@ -97,6 +97,33 @@
         }
 
         /**
+         * Facade sizes are halved with integer division before they are used as text sizes, e.g.
+         * 28 gives 14 and 27 gives 13.
+         */
+        private fun toTextSize(facadeSize: Int): Float = (facadeSize / 2).toFloat()
+
+        /**
+         * Center-crops the cover inside the bounds the layout gives it.
+         */
+        private fun cropCover(viewBinding: YtxCustomContentViewNftPointExchangeItemBinding) {
+            viewBinding.ivNftPic.adjustViewBounds = false
+            viewBinding.ivNftPic.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        /**
+         * Center-crops the cover at 1:1. The container's current constraints are copied, only the
+         * picture's ratio is changed, and applyTo writes them back.
+         */
+        private fun cropCoverToSquare(viewBinding: YtxCustomContentViewNftPointExchangeItemBinding) {
+            val constraintSet = ConstraintSet().apply {
+                clone(viewBinding.cstlContainer)
+                setDimensionRatio(R.id.iv_nft_pic, "1:1")
+            }
+            constraintSet.applyTo(viewBinding.cstlContainer)
+            cropCover(viewBinding)
+        }
+
+        /**
          * Runs once per inflated holder, not once per row, so every styling value set here stays
          * with the holder through recycling.
          */
@@ -147,19 +174,16 @@
             val nameTypeface = facade.titleFontWeight.parseTypeface()
             viewBinding.tvName.typeface = nameTypeface
 
-            // Facade sizes are halved with integer division before they are used as text sizes,
-            // e.g. 28 gives 14 and 27 gives 13.
-            val nameSize = facade.titleFontSize / 2
-            viewBinding.tvName.textSize = nameSize.toFloat()
+            viewBinding.tvName.textSize = toTextSize(facade.titleFontSize)
 
             viewBinding.tvPoint.setTextColor(facade.priceColor.parseColor())
 
-            viewBinding.tvPoint.textSize = (facade.priceFontSize / 2).toFloat()
+            viewBinding.tvPoint.textSize = toTextSize(facade.priceFontSize)
 
             // 兑换按钮
-            val btnFontSize = facade.btnFontSize / 2
-            viewBinding.tvSales.textSize = btnFontSize.toFloat()
-            viewBinding.tvStock.textSize = btnFontSize.toFloat()
+            val btnTextSize = toTextSize(facade.btnFontSize)
+            viewBinding.tvSales.textSize = btnTextSize
+            viewBinding.tvStock.textSize = btnTextSize
             viewBinding.tvSales.setTextColor(facade.mainBtnColor.parseColor())
             viewBinding.tvStock.setTextColor(facade.subBtnColor.parseColor())
             // Gradient colors and positions are cleared, leaving a solid fill and a 1dp border.
@@ -180,7 +204,7 @@
             drawableStatusText.setColor(facade.statusBtnBgColor.parseColor())
             drawableStatusText.cornerRadius = facade.statusRadius.parseRadius().toFloat()
             viewBinding.tvStatus.background = drawableStatusText
-            viewBinding.tvStatus.textSize = (facade.statusFontSize / 2).toFloat()
+            viewBinding.tvStatus.textSize = toTextSize(facade.statusFontSize)
             viewBinding.tvStatus.setTextColor(facade.statusBtnColor.parseColor())
 
             // Cover sizing by imgStyle: 1 crops at the layout's own proportions, 3 always forces
@@ -191,34 +215,14 @@
                     // Style 2 is square and cropped only in a grid. In other layouts,
                     // adjustViewBounds with FIT_CENTER lets the view's height follow the image.
                     if (this@CustomContentViewNftPointExchangeAdapter.recyclerView.layoutManager is GridLayoutManager) {
-                        val constraintSet = ConstraintSet().apply {
-                            // The container's current constraints are copied, only the picture's
-                            // ratio is changed, and applyTo writes them back.
-                            clone(viewBinding.cstlContainer)
-                            setDimensionRatio(R.id.iv_nft_pic, "1:1")
-                        }
-                        constraintSet.applyTo(viewBinding.cstlContainer)
-                        viewBinding.ivNftPic.adjustViewBounds = false
-                        viewBinding.ivNftPic.scaleType = ImageView.ScaleType.CENTER_CROP
-
+                        cropCoverToSquare(viewBinding)
                     } else {
                         viewBinding.ivNftPic.adjustViewBounds = true
                         viewBinding.ivNftPic.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
                 }
-                1 -> {
-                    viewBinding.ivNftPic.adjustViewBounds = false
-                    viewBinding.ivNftPic.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                3 -> {
-                    val constraintSet = ConstraintSet().apply {
-                        clone(viewBinding.cstlContainer)
-                        setDimensionRatio(R.id.iv_nft_pic, "1:1")
-                    }
-                    constraintSet.applyTo(viewBinding.cstlContainer)
-                    viewBinding.ivNftPic.adjustViewBounds = false
-                    viewBinding.ivNftPic.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+                1 -> cropCover(viewBinding)
+                3 -> cropCoverToSquare(viewBinding)
             }
             return VH(viewBinding)
 
